The audio play dialog only shows the recording's total length and a bare progress bar, so while listening there is no way to tell how far into the recording playback is. The status line is also misleading: it switches to "正在播放..." on play and "已停止" on stop, but after playback finishes or fails it keeps saying "正在播放...". A failure also leaves the bar wherever it was. The dialog should show the elapsed time against the total while playing and return to the total when playback ends. It should also report completion and failure in the status line, so the dialog always reflects what the player is doing.

The dialog drives an SkAudioPlayer and reflects its state in three widgets. mTvStatus holds a status sentence, mProgressBar holds a 0–100 share, and mTvDuration holds the total length that RecordVideoUtils.getAudioDurationTwo produces for the path. The bar is the only widget that moves during playback. mTvDuration is set once in initView and never touched again, so the text never says where in the recording the listener is.

The status text has a related gap. It is written in exactly two places: "正在播放..." in the play click handler and "已停止" in the stop click handler. Neither onCompletion nor onError touches it. When a recording plays to the end, the buttons swap back through setPlayBtnIsTrue and the bar returns to 0 of 100, but the sentence still says playback is running. On error the play button comes back and a toast appears, but the status still says "正在播放..." and the bar keeps whatever share it last reached. The dialog ends up in a contradictory state. Play is selectable again, yet the screen claims audio is playing.

Both problems belong to one job: the dialog should always describe what the player is doing, in time as well as in share. I want mTvDuration to show "elapsed / total" while playing and to go back to the plain total whenever playback is not running. I also want the status line to get a sentence for completion and one for failure.

To show the total next to the elapsed time, I need to keep the value that initView computes instead of calling getAudioDurationTwo again on every progress tick. That call probably reads the file's metadata, which is far too costly to repeat each time onPlaying fires. I store it in a new field and set the view from it. I type the field as CharSequence rather than String. setText takes a CharSequence, so the assignment compiles whatever text type the helper returns, and the initial display stays exactly what it is today.

The elapsed part comes from the playPosition that onPlaying already receives. The existing comment works through 30000 against a duration of 120000, which suggests both values are probably milliseconds. I format elapsed time as minutes and seconds with two digits each, "%02d:%02d". The total comes from a helper I don't control, so I cannot be sure it uses the same style. I don't reformat it; I just append it after a " / ". If the total is null or empty, I show only the elapsed time, so the label never reads "00:12 / null" or ends in a dangling slash.

I also clamp the elapsed value. A player often reports a final position a little past its reported duration, and a negative position would make no sense, so I keep the shown value between 0 and the duration whenever the duration is positive. When the duration is still 0 I can't clamp from above, but I still show the raw elapsed time. That differs from the bar. The bar update has to be skipped at duration 0 because the division would fail. The time display has no division, so there is no reason to hide it. The comment above that block currently says the update is skipped. I reword it so it says only the bar is skipped, while still explaining the order of multiplication and the long arithmetic.

In onPlaying I read mSkAudioPlayer.getDuration() once into a local long and reuse it for the zero check, the division and the time display. Today the duration is read three times per tick, once inside the log line. Assigning to a long compiles whether getDuration returns an int or a long. The arithmetic is unchanged: 100 * playPosition / duration with a long playPosition gives the same truncated percentage as before. The log line stays as it is.

Here is the earlier example under both versions. With a playPosition of 30000, a duration of 120000 and a total text of, say, "02:00", the current code sets the bar to 25 and leaves the label at "02:00". The new code also sets the bar to 25, but the label reads "00:30 / 02:00". Now suppose the last tick reports 120400 against 120000. The bar gets 100 today and still does. The label shows "02:00 / 02:00", which truncation to whole seconds would give here even without the clamp. A tick at 61999 shows "01:01", since the seconds are truncated the same way the percentage is.

The reset paths all go back to the plain total. On play, right after the buttons are swapped, the label shows "00:00 / total" so it changes straight away instead of waiting for the first tick. On stop, the label goes back to the total next to the existing reset of the bar to 0 of 100 and the "已停止" sentence. On completion, the label goes back to the total and the status becomes "播放完成". On error, the bar is reset with changeAudioProgress(100, 0) as completion already does, the label goes back to the total, and the status becomes "播放失败". The existing SmartToast warning and the re-enabled play button stay exactly as they are. The quit path needs nothing new because the dialog goes away.

The new writes from callbacks need the same treatment the file already gives changeAudioProgress and setPlayBtnIsTrue. The callbacks can arrive after dismissal, so those methods only touch views when isShowing() is true. I give the time display and the status write the same check by routing them through small helpers, instead of calling setText directly inside the listener. The click handlers set the status directly, as today, because a click means the dialog is on screen. The existing callbacks already change view state without posting to the main thread, so the player probably delivers them on the UI thread. I don't add any thread handoff; that would be a separate concern.

I considered putting the elapsed time into mTvStatus, for example "正在播放... 00:30". That would mix two kinds of information in one sentence and leave mTvDuration frozen next to a moving bar. The layout already puts a duration label beside the bar, so that label is the natural home for elapsed time. I also considered a real pause feature, since the button is named play_pause. But the player's API, as this dialog uses it, offers only setOnPlayListener, setDataSource, start, stop, isPlaying and getDuration. Pausing would mean relying on methods I haven't confirmed, so it stays out of scope.

Nothing visible to callers changes. The constructor signature is the same, and the activity still builds the dialog with a context and a file path. The only differences are what the dialog shows: the label during and after playback, and the two new status sentences. The toast text and the "正在播放..." and "已停止" sentences stay exactly as they are.

A test should pin down a few things. The label reads "00:00 / total" right after play. A tick at 30000 of 120000 gives a bar of 25 and "00:30 / total". A position past the duration is clamped in the label. A duration of 0 still updates the label while leaving the bar untouched. Completion leaves "播放完成", the plain total and a bar at 0. Error leaves "播放失败", the plain total and a bar at 0. Stop leaves "已停止" and the plain total. Finally, a callback after dismissal must change none of the three widgets.

@@ -35,6 +35,12 @@
     private String mAudioPath;
 
     /**
+     * The total duration text computed once in initView, shown alone when not playing and after
+     * the elapsed time while playing.
+     */
+    private CharSequence mTotalDurationText;
+
+    /**
      * Null until the first play tap, and replaced by a new instance on every play tap.
      */
     private SkAudioPlayer mSkAudioPlayer;
@@ -59,7 +65,8 @@
         mTvStatus = findViewById(R.id.audio_play_dialog_status);//状态 播放 or 停止
         mProgressBar = findViewById(R.id.pb_audio_play_dialog);//播放进度
         mTvDuration = findViewById(R.id.pb_audio_play_dialog_duration);//录制总时长
-        mTvDuration.setText(RecordVideoUtils.getAudioDurationTwo(mAudioPath));
+        mTotalDurationText = RecordVideoUtils.getAudioDurationTwo(mAudioPath);
+        mTvDuration.setText(mTotalDurationText);
 
         mTvPlayPause = findViewById(R.id.audio_play_dialog_play_pause);
         mTvStop = findViewById(R.id.audio_play_dialog_stop);
@@ -72,6 +79,7 @@
                 // The buttons are swapped before playback starts, so play cannot be tapped again
                 // while the player is being set up.
                 setStopBtnIsTrue();
+                showPlayTime(0, 0);
                 initSkAudioPlay();
             }
         });
@@ -84,6 +92,7 @@
                 mProgressBar.setMax(100);//最大进度
                 setPlayBtnIsTrue();
                 stopPlayer();
+                showTotalDuration();
                 mTvStatus.setText("已停止");
             }
         });
@@ -142,8 +151,11 @@
             public void onCompletion() {
                 Log.d("add_task", "onCompletion: ");
                 setPlayBtnIsTrue();
-                // After completion the bar goes back to 0 of 100.
+                // After completion the bar goes back to 0 of 100, the time shows the total again
+                // and the status reports that playback finished.
                 changeAudioProgress(100,0);
+                showTotalDuration();
+                setStatusText("播放完成");
             }
 
             @Override
@@ -153,22 +165,29 @@
 
             @Override
             public void onError(String error) {
-                // On error the play button is enabled again, and a warning is shown.
+                // On error the play button is enabled again, the bar and time are reset, the
+                // status reports the failure, and a warning is shown.
                 setPlayBtnIsTrue();
+                changeAudioProgress(100, 0);
+                showTotalDuration();
+                setStatusText("播放失败");
                 SmartToast.warning("语音播放失败");
                 Log.d("add_task", "onError: ");
             }
 
             @Override
             public void onPlaying(long playPosition) {
-                // Skips the update while the duration is 0, which avoids dividing by zero.
-                // Multiplying before dividing keeps whole percentages; for example, position 30000
-                // with duration 120000 gives 100*30000/120000 = 25. Because playPosition is a
-                // long, the product does not overflow.
-                if (mSkAudioPlayer.getDuration() != 0) {
-                    int progress = (int) (100 * playPosition / mSkAudioPlayer.getDuration());
+                // Skips the bar update while the duration is 0, which avoids dividing by zero;
+                // the elapsed time is still shown. Multiplying before dividing keeps whole
+                // percentages; for example, position 30000 with duration 120000 gives
+                // 100*30000/120000 = 25. Because playPosition is a long, the product does not
+                // overflow.
+                long duration = mSkAudioPlayer.getDuration();
+                if (duration != 0) {
+                    int progress = (int) (100 * playPosition / duration);
                     changeAudioProgress(100, progress);
                 }
+                showPlayTime(playPosition, duration);
                 Log.d("add_task", "onPlaying:-var1-> " + playPosition + "<----->" + mSkAudioPlayer.getDuration());
             }
         });
@@ -206,6 +225,47 @@
         }
     }
 
+    /*播放中显示 已播放时长 / 总时长*/
+    private void showPlayTime(long playPosition, long duration) {
+        // Same showing check as the progress bar, since this is called from player callbacks.
+        if (isShowing() && mTvDuration != null) {
+            long shown = playPosition;
+            if (duration > 0 && shown > duration) {
+                shown = duration;
+            }
+            if (shown < 0) {
+                shown = 0;
+            }
+            String elapsed = formatPlayTime(shown);
+            if (mTotalDurationText == null || mTotalDurationText.length() == 0) {
+                mTvDuration.setText(elapsed);
+            } else {
+                mTvDuration.setText(elapsed + " / " + mTotalDurationText);
+            }
+        }
+    }
+
+    /*未播放时只显示总时长*/
+    private void showTotalDuration() {
+        if (isShowing() && mTvDuration != null) {
+            mTvDuration.setText(mTotalDurationText);
+        }
+    }
+
+    private void setStatusText(String text) {
+        if (isShowing() && mTvStatus != null) {
+            mTvStatus.setText(text);
+        }
+    }
+
+    /*毫秒 -> mm:ss*/
+    private String formatPlayTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void stopPlayer() {
         // Any exception from the player's stop is printed and ignored, so closing the dialog
         // always goes ahead.
